Expired or corrupt JSON cache entries are never cleaned up. A read that finds an entry past its expiredAt, or one that is not valid JSON, returns null, but the string stays in the default MMKV store until the same key is saved again. Keys that are no longer saved keep stale data forever. Callers also have no way to drop an entry on purpose, for example after a config reset. Reads should clear out invalid entries. Callers should be able to remove a single entry and to sweep a set of known keys. Reads of valid entries must behave as they do today.

Today readJsonCache decodes the string stored under the key and parses it into a JSONObject. It hands the object back only when isCacheValid accepts it. There are two failure paths. A JSONException prints the stack trace and returns null. An object that isCacheValid rejects falls through to the trailing traceCache call and returns null. Neither path touches the store. The file's own header says as much: such an entry reads as null but stays stored until overwritten. A config key that a loader stops writing, or that is only written rarely, leaves its last payload sitting in the default MMKV instance with no use.

Take an entry whose stored string carries "expiredAt":1000. Any current time is larger than 1000, so isCacheValid returns false, readJsonCache returns null, and the full string is still there afterwards. Every later read parses it again and rejects it again. Take a stored value of "abc" instead. new JSONObject throws, the method returns null, and "abc" also stays forever. In both cases the caller gets the right answer, but the store never shrinks.

The most direct fix is to delete the entry where it is found to be useless, inside readJsonCache. In the catch block I call MMKV.defaultMMKV().removeValueForKey(cacheKey) before returning null. After the trailing traceCache, on the expired path, I do the same. With that, the "expiredAt":1000 entry still reads as null, but containsKey for that key is false afterwards. The "abc" entry behaves the same way. A valid entry returns from inside the try before either removal, so that path is unchanged. An empty stored string never enters the block and is left alone, as it is today.

I considered a separate cleanup pass that walks every key in the default store. The default MMKV instance is shared with whatever else the app keeps there, and nothing marks a key as belonging to this class. Parsing arbitrary values and deleting the ones that are not cache JSON could wipe unrelated settings. So the bulk operation takes explicit keys. A new purgeExpiredCaches(String... cacheKeys) skips null or empty keys and keys that are not present. For each remaining key it runs readJsonCache and counts the key when the read returns null and the key is then gone. The count is the number of entries actually dropped. A valid entry is kept and not counted. A missing key is not counted. An entry stored as an empty string reads as null but is not removed, so it is not counted either. Reusing readJsonCache keeps exactly one definition of what counts as unusable.

For deliberate invalidation I add removeJsonCache(String cacheKey). It ignores empty keys the same way the other entry points do and otherwise removes the value. That gives a loader a way to force a refetch without writing a fake expired object.

Because readJsonCache now writes to the store, locking matters more than before. readJsonCache is synchronized but saveJsonCache is not. A save on another thread could land between the decode of an expired value and its removal, and the fresh entry would then be deleted. I make saveJsonCache synchronized on the same instance, and both new methods are synchronized too. purgeExpiredCaches calls readJsonCache while holding the lock, which is fine since Java monitors are reentrant. Loaders are probably used as long-lived instances per config, so the extra locking on save costs little.

One consequence needs stating. isCacheValid is public and overridable, so whatever a subclass's version rejects is now also deleted on read. I document that on isCacheValid. BaseConfigLoader calls isCacheValid itself on the object it got back from readJsonCache. That object has already passed the same check, so the extra call sees nothing new. I also update the readJsonCache Javadoc and the file header, whose "stays stored until overwritten" would otherwise be false.

Nothing else changes for callers. readJsonCache still returns null for empty keys, missing entries, empty strings, expired entries and unparsable entries. It still returns the same parsed object for valid ones. saveJsonCache still keeps a positive expiredAt, still fills in now plus getExpireMillis otherwise, still mutates the passed object, and still writes on the JSONException path. getExpireMillis keeps its 43,200,000 ms default. The stored format is untouched, so entries written earlier read exactly as before.

Tests should pin down the following. An entry with "expiredAt":1000 reads as null and is absent afterwards. "abc" reads as null and is absent afterwards. An entry with expiredAt one hour ahead reads back and stays. A stored empty string reads as null and stays. purgeExpiredCaches with one expired key, one valid key, one missing key and a null returns 1 and leaves only the valid entry. removeJsonCache with an empty key does nothing, and with a real key makes the next read return null.

@@ -1,7 +1,8 @@
 /*
  * Persists JSON objects in the default MMKV store as strings, each stamped with an expiredAt time
  * in epoch milliseconds. Reads return an object only while that time is still ahead. An expired or
- * unparsable entry reads as null but stays stored until overwritten.
+ * unparsable entry reads as null and is deleted from the store by that read. Entries can also be
+ * removed explicitly, or swept for a given set of keys.
  */
 package app.config.base;
 
@@ -20,6 +21,7 @@
 
     /**
      * 获取有效的缓存JSON
+     * An entry that is expired or cannot be parsed is removed from the store before null is returned.
      */
     public synchronized JSONObject readJsonCache(String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
@@ -41,13 +43,19 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                MMKV.defaultMMKV().removeValueForKey(cacheKey);
                 return null;
             }
             traceCache(-1084408874, false, 0.6923800828917435);
+            MMKV.defaultMMKV().removeValueForKey(cacheKey);
         }
         return null;
     }
 
+    /**
+     * Decides whether a parsed entry may be returned. Entries rejected here are also deleted by
+     * readJsonCache, so an override should only reject data that is truly unusable.
+     */
     public boolean isCacheValid(JSONObject json) {
         if (json != null) {
             traceCache(30669433, true, 0.28690002080825294);
@@ -60,7 +68,7 @@
         return false;
     }
 
-    public void saveJsonCache(String cacheKey, JSONObject json) {
+    public synchronized void saveJsonCache(String cacheKey, JSONObject json) {
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
@@ -85,6 +93,41 @@
     }
 
     /**
+     * Drops the entry stored under cacheKey, so the next read returns null.
+     */
+    public synchronized void removeJsonCache(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
+    }
+
+    /**
+     * Checks each given key and deletes its entry when it is expired or unparsable. Only the keys
+     * passed in are looked at, since the default store is shared with other data.
+     *
+     * @return the number of entries that were deleted
+     */
+    public synchronized int purgeExpiredCaches(String... cacheKeys) {
+        if (cacheKeys == null) {
+            return 0;
+        }
+
+        int purged = 0;
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String cacheKey : cacheKeys) {
+            if (TextUtils.isEmpty(cacheKey) || !mmkv.containsKey(cacheKey)) {
+                continue;
+            }
+            if (readJsonCache(cacheKey) == null && !mmkv.containsKey(cacheKey)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
      * 43,200,000 ms is 12 hours; subclasses may override this for another lifetime.
      */
     public long getExpireMillis() {
